When an extend attempt is refused because the rider has reached the search limit, the search screen says nothing. The error is dropped, no explanation appears, and the extend button stays on screen, so the rider can keep tapping an action that cannot succeed. The same happens when a search error is already showing. The screen should tell the rider plainly that the limit has been reached and stop offering the extend action. Every other extend failure and the search error should still be shown exactly as they are today.

The screen picks one error to pass to ComposeWidgets.ErrorText. It reads searchStatus.getError() first. Only when that is null does it look at extendStatus.getError(). If the extend failure is an ApiException whose code is "SEARCH_LIMIT", the error is set to null. So the rider sees nothing at all about the single most final failure an extension can have.

A little further down, the extend button's condition is only `this.canExtend && remaining <= 20000`. It knows nothing about that refusal. So after a SEARCH_LIMIT failure the button is drawn again, ready to send a request the server has already said it will reject. The silence and the live button together are the weakness. The rider gets no feedback and is invited to retry without end.

There is a second, quieter gap. The SEARCH_LIMIT check sits inside the `error == null` branch, so it only runs when there is no search error. When a search error is present and the extend attempt also hit the limit, the code never inspects the extend error. The button still shows.

I want the limit to be recognised on its own terms, whatever the search status is. From that one fact the screen should do two things. It should show a short notice, and it should withdraw the extend button. The rest of the current choice stays as it is: a search error wins, any other extend failure is shown, and a SEARCH_LIMIT failure is never handed to ErrorText as a raw error.

To do this I pull the instanceof-and-code test into a small private static helper, isSearchLimit(Throwable). It is a faithful copy of the existing expression: a cast that yields null for non-ApiException throwables, then Intrinsics.areEqual on the code against "SEARCH_LIMIT". Then I read the extend error once, into extendError, and compute searchLimitReached from it outside any branch. The error choice becomes a simpler rule. If there is no search error and the limit was not reached, show extendError, which may itself be null. That is the same truth table as the old nested ifs for every input. It just no longer hides the limit check inside a branch.

For the notice I reuse ComposeWidgets.Banner with ButtonStyleType.INFO and the same trailing arguments (48, 12) that the errorMessage banner already uses. This keeps the look consistent and avoids inventing a new widget call shape. The text comes from RiderSupport.getLocalizedString with a new key, "search.limit". I considered showing the exception's getMessage() instead, but that is a server string that may be technical or untranslated. Every other line on this screen is a localized key, so a key is the right fit. The key still has to be added to the translation resources. How getLocalizedString behaves for a missing key probably determines what appears until then.

The banner needs its own composer group so the conditional child is keyed like the other optional pieces. I wrap it in startGroup with a fresh key and endGroup(false), matching the errorMessage banner group and the countdown group. I place it right after ErrorText, so the rider reads the error line and then the explanation, just above where the extend button would have been.

The extend condition gains `!searchLimitReached`. I put it between canExtend and the time check and update the comment above it. Withdrawing the button also removes its remembered DismissAction group on that pass. That is the normal effect of a conditional in this screen, the same as when remaining rises above 20000. The cancel button is untouched. It is drawn on every non-skipped pass, still rebuilds its action when searchStatus changes, and still shows loading from searchStatus.isLoading().

Take this example. There is no search error, extendStatus carries an ApiException with code "SEARCH_LIMIT", canExtend is true and remaining is 15000. Today, ErrorText receives null, no banner appears, and because 15000 <= 20000 the extend button is drawn. With the new lines, ErrorText still receives null. An INFO banner with the "search.limit" text appears, and the extend button is not drawn, because searchLimitReached is true.

A second example: there is no search error, and the extend failure is a plain IllegalStateException. Both before and after, the SEARCH_LIMIT test is false because the cast yields null. ErrorText receives that exception, no limit banner appears, and the extend button follows canExtend and remaining as before. When a search error exists and the extend error is SEARCH_LIMIT, ErrorText shows the search error in both versions. The difference is that the limit banner now also appears and the extend button is hidden.

A few edge cases. If extendStatus has no error, extendError is null, the helper returns false, and nothing changes. If the limit was hit but remaining is above 20000, the button would not have shown anyway. The banner still appears, which is right because the rider should know before the countdown gets close. The errorMessage banner is independent. When both are non-null, two INFO banners stack, errorMessage first, as its position in the screen already implies. The class header comment describes the screen's parts and when the extend button appears, so it has to mention the notice and the new condition. The comment on the error selection is rewritten to match the flattened logic.

A test should pin down several cases. With a SEARCH_LIMIT extend error and no search error, ErrorText gets null, the limit banner shows and the extend button is absent. With a search error plus a SEARCH_LIMIT extend error, ErrorText gets the search error and the button is absent. With a non-ApiException extend failure, or an ApiException with any other code, the failure reaches ErrorText, no limit banner shows, and the button appears when canExtend is true and remaining is at most 20000. It should also confirm that the cancel button is present in every one of these states.

@@ -2,8 +2,10 @@
  * Builds the search-in-progress screen on each invoke from values fixed by the constructor. A
  * first node holds a progress indicator and the title. Then come the help or redispatch text, a
  * countdown with an optional notified count, the route summary, an optional banner from
- * errorMessage, and one chosen error. An extend button appears near the timeout, and a cancel
- * button closes the screen. The two LoadStatus fields decide which error is shown and whether the
+ * errorMessage, one chosen error, and a search limit notice when an extend attempt was refused for
+ * reaching the limit. An extend button appears near the timeout unless that limit was reached,
+ * and a cancel button closes the screen. The two LoadStatus fields decide which error is shown
+ * and whether the
  * buttons show loading, and each button action is rebuilt when the composer reports its status
  * object changed.
  */
@@ -75,6 +77,13 @@
         this.errorMessage = errorMessage;
     }
 
+    // True only for an ApiException whose code is SEARCH_LIMIT; any other throwable, including
+    // null, gives false.
+    private static boolean isSearchLimit(Throwable error) {
+        ApiException apiError = error instanceof ApiException ? (ApiException) error : null;
+        return Intrinsics.areEqual(apiError != null ? apiError.code : null, "SEARCH_LIMIT");
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         p_2 composer = (p_2) composerObj;
@@ -185,26 +194,28 @@
             LoadStatus searchStatus = this.searchResult;
             Throwable error = searchStatus.getError();
             LoadStatus extendStatus = this.extendResult;
-            // A search error wins; an extend error is hidden when it only reports the search limit
-            if (error == null) {
-                error = extendStatus.getError();
-                if (error != null) {
-                    // Example: no search error, plus an extend failure that is an ApiException
-                    // with code SEARCH_LIMIT, passes null to ErrorText. Any other extend failure,
-                    // including one that is not an ApiException, is shown.
-                    ApiException apiError = error instanceof ApiException ? (ApiException) error : null;
-                    if (Intrinsics.areEqual(apiError != null ? apiError.code : null, "SEARCH_LIMIT")) {
-                        error = null;
-                    }
-                } else {
-                    error = null;
-                }
+            Throwable extendError = extendStatus.getError();
+            // An extend failure that is an ApiException with code SEARCH_LIMIT means no further
+            // extension can succeed. It is checked whatever the search status is, never passed to
+            // ErrorText, and instead shown as a limit notice while the extend button is withdrawn.
+            boolean searchLimitReached = isSearchLimit(extendError);
+            // A search error wins. Otherwise any other extend failure, including one that is not
+            // an ApiException, is shown.
+            if (error == null && !searchLimitReached) {
+                error = extendError;
             }
             ComposeWidgets.ErrorText(error, null, composer, 0);
+            composer.startGroup(60504211);
+            // The limit notice uses the same INFO banner as errorMessage and may appear alongside
+            // a search error.
+            if (searchLimitReached) {
+                ComposeWidgets.Banner(RiderSupport.getLocalizedString("search.limit"), ButtonStyleType.INFO, null, null, composer, 48, 12);
+            }
+            composer.endGroup(false);
             composer.startGroup(60506602);
-            // Extend is offered only when allowed and 20000 ms or less remain. This check does not
-            // depend on timeoutMillis.
-            if (this.canExtend && remaining <= 20000) {
+            // Extend is offered only when allowed, the search limit has not been reported, and
+            // 20000 ms or less remain. This check does not depend on timeoutMillis.
+            if (this.canExtend && !searchLimitReached && remaining <= 20000) {
                 String localizedString7 = RiderSupport.getLocalizedString("search.extend");
                 ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                 boolean extendLoading = extendStatus.isLoading();
